Each element record carries an XPath string that is supposed to locate the element in a CDA document, but the class treats it as opaque text. Nothing can tell whether the stored expression compiles, and there is no way to apply it to a parsed document. Every caller that needs the element's value has to build and compile the XPath by hand, and handle namespace prefixes itself. The record should be able to report whether its XPath is usable and resolve the matching nodes, or the first match's text, from a DOM node. Its equality and serialized form must stay the same.

Today the class is a plain holder. It has an id, three name forms and `_cdaElementXpath`, each with a getter and a setter, plus `equals` and `hashCode` over all five fields. The comment on `_cdaElementXpath` says it outright: the value is a plain string that nothing parses or validates. The XPath is the one field that exists to be used against something else, a document, and the class offers nothing for that. Whoever holds a `CDAElement` and wants the element's value has to create an XPath engine, maybe bind namespaces, compile the string, evaluate it and unpack the result. That logic belongs with the record that owns the expression.

I want three things. The first is a check that the stored XPath compiles. The second evaluates it against a DOM node and returns every matched node. The third returns the text of the first match, which is what most callers probably want for a single CDA field. All of this can be built from the standard library's `javax.xml.xpath` and `org.w3c.dom` packages, so no new dependency is needed.

Namespaces deserve care. CDA documents are normally namespace-qualified, and an expression such as `/v3:ClinicalDocument/v3:title` only compiles when `v3` is bound. The JAXP compiler resolves prefixes at compile time, so validity depends on the namespace context as well as on the string. That is why every new public method takes a `NamespaceContext`. A null context is allowed for expressions that use no prefixes, and the private helper then leaves the `XPath` object's context unset.

I thought about compiling and keeping an `XPathExpression` on the object, with the setter clearing it. I am not doing that. `XPathExpression` is not serializable, and the class is `Serializable` with a fixed `serialVersionUID`, so the field would have to be transient. The result would also depend on which namespace context was used first. The compiled form would be state that `equals` and `hashCode` ignore, sitting beside fields that they do not. Compiling on each call keeps the object exactly the five fields it is now. It leaves the serialized form and `serialVersionUID` untouched, and it keeps `hashCode` meaningful: for a record with only id 4 set, it still comes to 2476103.

I also rule out validating inside `setCdaElementXpath`. Setters like this are probably called by a persistence or mapping layer with whatever is stored. Throwing there would break loading of any row whose XPath is malformed, and the validity of a prefixed expression cannot even be judged without a namespace context that the setter does not have. So the setter stays as it is, and validity becomes a question the caller asks with its own context. The field comment changes to say that the string is stored as given and only compiled when one of the new methods runs. The old wording would otherwise become half false.

For the check, I return false for a null XPath and false for anything that makes `compile` throw `XPathExpressionException`. I catch only that exception. The private `compileXpath` helper deals with null itself and throws an `XPathExpressionException` with the message "No XPath set for element " plus the id. Without that guard, `XPath.compile(null)` would throw a `NullPointerException`, and a caller of the evaluating methods would get an exception unrelated to XPath. With the guard, the evaluating methods throw only the checked exception they declare.

`selectNodes` evaluates with `XPathConstants.NODESET`, casts to `NodeList` and copies the nodes into a list in the order the `NodeList` gives, which for JAXP is document order. When nothing matches it returns an empty list, never null. If the expression yields a scalar, such as `count(...)` or `string(...)`, the NODESET conversion fails inside `evaluate` and surfaces as `XPathExpressionException`. That is correct, because such an expression does not locate an element. The method comment says what it returns but does not promise to accept every expression.

`selectValue` builds on `selectNodes` and returns the text content of the first node, or null when nothing matches. Null rather than an empty string matters: an element that is present but empty gives "", and an absent one gives null, so callers can tell the two apart.

Two examples show the difference. Take XPath `/doc/title` with a null namespace context against the document `<doc><title>Report</title></doc>`. Under the present code a caller can only call `getCdaElementXpath()` and receives the string "/doc/title"; the class can do nothing further. With the new methods, `isCdaElementXpathValid(null)` is true, `selectNodes` returns one `title` element, and `selectValue` returns "Report". Against `<doc/>`, `selectNodes` returns an empty list and `selectValue` returns null. Now set the XPath to `/doc/[`. Today the setter accepts it silently and nothing ever complains. With the new methods, the validity check is false, and both evaluating methods throw `XPathExpressionException` from `compile`. The setter still accepts it, so stored data continues to load.

The header comment gains one sentence saying that the XPath can be evaluated against a DOM node and that evaluation reads the fields without changing them. That matters because the `equals` comment warns about mutating objects used as hash keys, and a reader should know the new methods are safe in that respect. The existing sentences about equality stay true, since `equals` and `hashCode` are untouched.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`; `NamespaceContext`; the five `javax.xml.xpath` types that are used; and `Node` and `NodeList` from `org.w3c.dom`. I write generic type arguments explicitly instead of using the diamond, because the style of the file suggests an older source level may be in force. No existing name or signature changes, so current callers compile and behave as before.

Tests should cover these points. A null XPath gives false from the check and an `XPathExpressionException` from `selectNodes`. A malformed expression gives false. A prefixed expression is false with a null context and true with a context that binds the prefix. Evaluation against a small document returns the matched nodes in order and the first node's text, with an empty list and null when nothing matches. Finally, a record round-tripped through Java serialization should still be equal to the original and still evaluate the same way.

@@ -1,11 +1,25 @@
 /*
  * Describes one element by an id, a name with two alternate name forms, and an XPath string. All
  * five fields decide equals and hashCode, so records that share an id but differ in any name form
- * or in the XPath count as different.
+ * or in the XPath count as different. The XPath can be evaluated against a DOM node to find the
+ * element in a document; evaluating it reads the fields and changes none of them.
  */
 package com.tortadex.tse.domain.entity.cda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CDAElement implements Serializable {
 	private static final long serialVersionUID = -315985578333305101L;
@@ -14,7 +28,8 @@
 	private String _elementNamePym;
 	private String _elementNameWbm;
 	/**
-	 * A plain string; nothing here parses it or validates it as an XPath expression.
+	 * A plain string, stored as given; the setter does not validate it. It is compiled only when
+	 * isCdaElementXpathValid, selectNodes or selectValue is called.
 	 */
 	private String _cdaElementXpath;
 	public Long getId() {
@@ -46,6 +61,44 @@
 	}
 	public void setCdaElementXpath(String cdaElementXpath) {
 		this._cdaElementXpath = cdaElementXpath;
+	}
+	/**
+	 * Reports whether the XPath compiles. Prefixes in it must be bound by namespaces, which may be
+	 * null when the expression uses none. A null XPath is not valid.
+	 */
+	public boolean isCdaElementXpathValid(NamespaceContext namespaces) {
+		if (_cdaElementXpath == null) {
+			return false;
+		}
+		try {
+			compileXpath(namespaces);
+			return true;
+		} catch (XPathExpressionException e) {
+			return false;
+		}
+	}
+	/**
+	 * Evaluates the XPath against context and returns the matched nodes in document order, or an
+	 * empty list when nothing matches.
+	 */
+	public List<Node> selectNodes(Node context, NamespaceContext namespaces) throws XPathExpressionException {
+		NodeList matches = (NodeList) compileXpath(namespaces).evaluate(context, XPathConstants.NODESET);
+		if (matches.getLength() == 0) {
+			return Collections.emptyList();
+		}
+		List<Node> nodes = new ArrayList<Node>(matches.getLength());
+		for (int i = 0; i < matches.getLength(); i++) {
+			nodes.add(matches.item(i));
+		}
+		return nodes;
+	}
+	/**
+	 * Returns the text content of the first node the XPath matches under context, or null when
+	 * nothing matches.
+	 */
+	public String selectValue(Node context, NamespaceContext namespaces) throws XPathExpressionException {
+		List<Node> nodes = selectNodes(context, namespaces);
+		return nodes.isEmpty() ? null : nodes.get(0).getTextContent();
 	}
 	/**
 	 * Folds the XPath, the three name fields and the id with multiplier 19, each null adding 0.
@@ -103,5 +156,15 @@
 			return false;
 		return true;
 	}
+	private XPathExpression compileXpath(NamespaceContext namespaces) throws XPathExpressionException {
+		if (_cdaElementXpath == null) {
+			throw new XPathExpressionException("No XPath set for element " + _id);
+		}
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		if (namespaces != null) {
+			xpath.setNamespaceContext(namespaces);
+		}
+		return xpath.compile(_cdaElementXpath);
+	}
 	
 }
